The finance form on the credit profile page marks type, use type and amount with an asterisk, but a save goes through even when they are empty, and any text is accepted as the amount. An entry saved without a type is never shown in the finance list and cannot be deleted. The list only shows types from the type code list, and deletion starts from a listed row. Saving should be refused with a clear message naming what is wrong when a starred field is blank, the type is not a known code or the amount is not a number.

Today the finance form's onSubmit builds a FinaceBean straight from the live finace map and hands it to mediator.editFinaceInfo. There is no check between the user pressing save and the mediator call. finaceBean copies FINANCE_TYPE and USE_TYPE as they are, so a missing value becomes a null bean field. The comment above setAccount says plainly that the account is passed as entered and may be null. The spec handed to the FieldsPanel, "FINANCE_TYPE:类型*,USE_TYPE:用途*,NAME:名称,ACCOUNT:金额*,REMARK:备注", marks three labels with an asterisk. That tells the user those fields are required, but nothing on the page enforces it.

This matters more than a cosmetic gap because of how the finance entries are keyed and listed. An entry is keyed by user, finance type and use type. The list under the form is built by looping over types.keySet() and running one selectFinaceList query per listed type code. So a row stored with a null or unknown FINANCE_TYPE is never fetched. It never appears in the table. Because the delete action is an onClick on a table row, such an entry also cannot be removed from this page. A blank use type gives a row that does show but whose key is partly null. A non-numeric amount such as "abc" gets stored as the amount of a financial record, and the page itself calls the field 金额.

I want onSubmit to refuse the save and report the first problem it finds. The cases are a starred field left blank, a type that is not one of the listed codes, or an amount that does not parse as a number. Only when all three hold should the bean be built and sent.

The starred labels are the page's own statement of which fields are required, so I let the spec drive the check instead of writing the three column names into the validation a second time. The spec string is currently inlined in the FieldsPanel constructor call. I pull it out into a private constant, FINACE, and use it in both places. Then the panel's markers and the save rule cannot drift apart. If someone later stars NAME, it becomes required without another change. The constant is private because nothing outside the page refers to the finance spec. The public INFO, CONTACT, JOB and COMPANY constants, which are used elsewhere in the program, stay exactly as they are.

The check lives in a small static helper, finaceProblem. It returns either null or the message to show. It walks FINACE split on commas. Each part is split on the first colon, and a label ending in "*" whose value is blank according to StringUtils.isBlank counts as missing. The missing labels are collected with the asterisk removed and joined into one message, "请填写" followed by the labels separated by "、". That way a user who leaves everything empty learns about all three fields at once rather than one per attempt. After that the helper checks that FINANCE_TYPE is a key of the types map. It also tries new BigDecimal on the trimmed amount and turns a NumberFormatException into "金额必须是数字". Passing types in as a parameter keeps the helper static and uses exactly the map that feeds the dropdown and the list loop. Whatever the list can show is then exactly what the form can save.

The type check may look redundant, since FINANCE_TYPE is rendered from the types choices. But the list's loop defines visibility by that same map, so checking membership states the real rule: a saved entry must be one the list will show. It costs a single containsKey.

For the number check I use java.math.BigDecimal from the standard library, which needs one new import. Double.parseDouble would also work. But it accepts forms like "NaN" and "1e5" that make no sense as an amount typed into a form, and BigDecimal rejects NaN. I do not impose a sign or scale rule. The code gives me no evidence of what the mediator or the table expects there, and guessing would risk refusing legitimate values.

BigDecimal does not accept surrounding spaces. So the helper parses the trimmed amount, and onSubmit now passes StringUtils.trim of ACCOUNT to setAccount. Otherwise " 5000 " would pass the check and still be stored with its spaces, or would be rejected for a reason the user cannot see. The comment above setAccount becomes false on both counts, so I rewrite it. Name and remark still fall back to empty strings. The account is now always a trimmed, non-blank number, because the required check runs before the parse and rules out the null that new BigDecimal would otherwise fail on. FINANCE_TYPE and USE_TYPE still go through finaceBean untouched. I leave them that way on purpose, because delete rebuilds its key from the stored row's values through the same function, and altering the key on save only would be a separate change.

A failed check calls error with the message and returns before the bean is built, so the mediator is not called at all. That matches how the form already reports a failed save through error("财务信息保存失败"). The finace map is left as it is, so the user keeps what they typed and can correct it. The success and failure messages of a valid save stay the same.

Take a user who picks a listed type code, leaves 用途 empty and types "abc" as the amount. Today that produces a bean with that type, a null use type, an empty name and remark, and account "abc". editFinaceInfo is called with it, and if the mediator accepts it the user sees 财务信息已保存. With the check, the user sees 请填写用途 and nothing is saved. If the user then fills 用途 with 房贷 but keeps "abc", the message becomes 金额必须是数字. If the amount is " 5000 ", the save proceeds and the bean carries account "5000". Submitting the form completely empty gives 请填写类型、用途、金额.

Edge cases: a value made only of spaces counts as blank for the required check, and StringUtils.isBlank handles a missing key as well. An amount like "-200" or "0.5" parses and is accepted, since I deliberately set no range. The rating forms are not touched. None of their specs carry starred labels, and their save path goes through PageModels.row and the table-name dispatch, which this problem does not involve. Callers that build rating rows from the public spec constants and call the mediator directly keep working exactly as before.

The finaceBean comment about missing keys leaving fields null is still true, since the list and delete paths still rely on it. The cell override that maps type codes to labels can keep its null-on-unknown behaviour, because the list loop only fetches listed types anyway.

A test should pin down several cases: every combination of the three starred fields being blank gives the joined message in spec order; an unknown type code is refused; "abc", "NaN" and "" as amounts are refused while "5000", " 5000 " and "-1.5" are accepted; and a valid submission calls editFinaceInfo with the trimmed account. It should also show that a refused submission never reaches the mediator.

@@ -8,6 +8,7 @@
  */
 package com.fenravik.loan.web.person.user.page;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,6 +60,11 @@
     public static final String COMPANY = "COMPANY_NAME:公司名称,LICENSE_NUMBER:营业执照号,TEX_LOCAL_NUMBER:地税登记号,"
             + "TEX_STATE_NUMBER:国税登记号,ADDRESS:经营地址,RENT_TIME:租期,RENT_MONEY:租金,COMPANY_INDUSTRY:行业,"
             + "PEOPLES:员工人数,CREATE_TIME:成立时间,PHONE_NUMBER:电话,ADDRESS_PROVINCE:所在省份,ADDRESS_CITY:所在城市";
+
+    /**
+     * Fields of the finance form; a label ending in * marks a value that a save requires.
+     */
+    private static final String FINACE = "FINANCE_TYPE:类型*,USE_TYPE:用途*,NAME:名称,ACCOUNT:金额*,REMARK:备注";
 
     @Inject
     private UserBaseInfoMediator mediator;
@@ -102,11 +108,19 @@
 
             @Override
             protected void onSubmit() {
+                // Nothing reaches the mediator until the starred fields are filled, the type is
+                // one of the listed codes and the amount reads as a number; otherwise the entry
+                // could be stored under a key the list never shows.
+                String problem = finaceProblem(finace, types);
+                if (problem != null) {
+                    error(problem);
+                    return;
+                }
                 FinaceBean bean = finaceBean(finace);
-                // Name and remark fall back to empty strings, while account is passed as entered
-                // and may be null.
+                // Name and remark fall back to empty strings, while the checked amount is passed
+                // trimmed.
                 bean.setName(StringUtils.defaultString(finace.get("NAME")));
-                bean.setAccount(finace.get("ACCOUNT"));
+                bean.setAccount(StringUtils.trim(finace.get("ACCOUNT")));
                 bean.setRemark(StringUtils.defaultString(finace.get("REMARK")));
                 if (mediator.editFinaceInfo(bean)) {
                     info("财务信息已保存");
@@ -115,8 +129,7 @@
                 }
             }
         };
-        add(form.add(new FieldsPanel("fields", finace, "FINANCE_TYPE:类型*,USE_TYPE:用途*,NAME:名称,ACCOUNT:金额*,REMARK:备注",
-                true, options)));
+        add(form.add(new FieldsPanel("fields", finace, FINACE, true, options)));
         // Runs one query per finance type and joins the results in the order of the types.
         add(new RowTable("finaces", Rows.all(() -> {
             List<Model<String, Object>> rows = new ArrayList<Model<String, Object>>();
@@ -158,6 +171,33 @@
         bean.setFinaceType(values.get("FINANCE_TYPE"));
         bean.setUseType(values.get("USE_TYPE"));
         return bean;
+    }
+
+    /**
+     * Returns the message for the first reason the finance values cannot be saved, or null when
+     * they can: starred fields of FINACE left blank (all named at once), a type code outside the
+     * listed types, or an amount that is not a number.
+     */
+    private static String finaceProblem(HashMap<String, String> values, LinkedHashMap<String, String> types) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : FINACE.split(",")) {
+            String[] parts = field.split(":", 2);
+            if (parts[1].endsWith("*") && StringUtils.isBlank(values.get(parts[0]))) {
+                missing.add(StringUtils.removeEnd(parts[1], "*"));
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "请填写" + StringUtils.join(missing, "、");
+        }
+        if (!types.containsKey(values.get("FINANCE_TYPE"))) {
+            return "财务类型无效";
+        }
+        try {
+            new BigDecimal(StringUtils.trim(values.get("ACCOUNT")));
+        } catch (NumberFormatException e) {
+            return "金额必须是数字";
+        }
+        return null;
     }
 
     private Form<Void> ratingForm(String id, final String table, String spec, ModelList<Model<String, Object>> rows) {
